The colors and stop positions of the horizontal gradient can only come from XML attributes, so a view created in code, or one whose colors must follow app state, cannot be given a gradient. Let callers replace both on an existing view at any time and see the result on the next draw. Color and position counts that cannot form a gradient should be rejected immediately. Views configured only in XML should behave as before.

The constructor reads the colors and stop positions from the view's attributes, and the fields that hold them are private. The class comment also says that the LinearGradient is built on the first draw and never rebuilt. These two facts together fix the look of the view at inflation. A view constructed without attributes has no colors at all, and nothing public can supply them later. Even if the colors could be reassigned, the cached gradient would keep showing the old ones.

I want one public method that takes the colors and the optional positions together. Making colors and steps public properties would be shorter, but the two values depend on each other: when positions are given, LinearGradient needs exactly one per color. Two separate assignments could leave the view with three positions and two colors in between. For the same reason, leaving out the positions has to clear the old ones instead of keeping them. If XML supplied "0,0.3,1" and a caller passes only green and yellow, steps becomes null and the two colors are spaced evenly. Keeping the three old positions would make the platform constructor throw.

The method stores the values, sets gradient to null and calls invalidate. It does not build the shader itself, because it may be called before layout, when the width is still 0. updateGradient already does that work at draw time, so clearing the cache is enough to make it build a new gradient for the current width. For a view 300 pixels wide that has already drawn red to blue, the cached gradient stays red to blue today. After a call with green and yellow, the next draw produces green to yellow, ending at x = 300. A change in width alone still does not rebuild the gradient, and I am leaving that as it is, so the comment on the field has to state both cases.

Because building is deferred, a bad argument would otherwise only fail inside a later draw, far from the call that caused it. I therefore check the counts up front: a single color throws IllegalArgumentException with "At least two colors are needed, got 1", and three colors with two positions throw with "Got 2 steps for 3 colors". Both checks run before any field is assigned, so a rejected call leaves the current gradient intact. The deferral is also why I copy the lists, since a caller could modify its own list between the call and the draw.

updateGradient starts with a PatchProxy check that carries the number 25102. Such numbers are probably assigned by tooling, so I am not inventing one for the new method. Tests should pin down that a call after the first draw changes the drawn colors, that omitting the positions clears earlier ones, that both invalid counts throw without altering the view, and that changing the passed list afterwards has no effect. A view that never receives the call follows the same path as today.

@@ -3,8 +3,8 @@
  * constructor reads comma-separated colors and stop positions from the view's attributes and
  * parses them into lists. On the first draw, updateGradient builds one LinearGradient across the
  * current width and sets it as the shader of a fill paint that is created lazily. onDraw then
- * paints a rect the size of the view with that paint. Once built, the gradient is kept and never
- * rebuilt.
+ * paints a rect the size of the view with that paint. Once built, the gradient is kept until
+ * setGradientColors replaces the colors and stop positions from code.
  */
 package com.edu.classroom.base.ui.view.gradient
 
@@ -34,7 +34,7 @@
         }
     }
     /**
-     * Cached after it is first created, so a later change in width keeps the old end point.
+     * Cached until setGradientColors clears it, so a change in width alone keeps the old end point.
      */
     private var gradient: LinearGradient? = null
     private var colors: List<Int>? = null
@@ -94,6 +94,32 @@
         }
     }
 
+    /**
+     * Replaces the colors and stop positions, including those read from XML, and redraws.
+     *
+     * @param newColors at least two color values, ordered from left to right.
+     * @param newSteps one position per color, or null to space the colors evenly.
+     * @throws IllegalArgumentException if there are fewer than two colors, or if the number of
+     * positions differs from the number of colors.
+     */
+    @JvmOverloads
+    fun setGradientColors(newColors: List<Int>, newSteps: List<Float>? = null) {
+        require(newColors.size >= 2) {
+            "At least two colors are needed, got ${newColors.size}"
+        }
+        require(newSteps == null || newSteps.size == newColors.size) {
+            "Got ${newSteps?.size} steps for ${newColors.size} colors"
+        }
+
+        // Copied because the gradient is built at the next draw, when the caller's lists may
+        // have changed.
+        colors = newColors.toList()
+        steps = newSteps?.toList()
+        // Without a cached gradient, updateGradient builds a new one for the current width.
+        gradient = null
+        invalidate()
+    }
+
     private fun updateGradient() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25102).isSupported) {
             return
